The home product list has no way to search. The adapter keeps a copy of the full list it was built with, but nothing ever reads it. The only way to narrow the rows is setFilter, which makes every caller build its own filtered list. Once a caller has done that, there is no clean way back to the full list. I want the adapter to take a typed search text, filterByText, and narrow the rows itself. A product should match when its name or unit contains every word typed, ignoring case. A blank search should bring back the whole list. The caller should learn how many rows are shown, so it can react when nothing matches.

Right now the adapter draws whatever is in products. That starts out as the caller's list, held by reference. The constructor also copies that list into mFilteredList. The field's doc admits the copy is a snapshot that setFilter leaves alone, and no method reads it. So the adapter already keeps the material for filtering but offers no way to use it. The only narrowing hook is setFilter, which takes a ready-made list, casts it to ArrayList and redraws. Matching is left to whoever calls it.

The home screen builds this adapter from the special-products query, so a search box there would have to do the matching itself. It would also need its own copy of the full list so it could restore it later. That copy already sits unused inside the adapter. The natural fix is to let the adapter search its own snapshot and expose one method that takes the typed text.

The matching should fit what the rows show. Each row shows the name and the unit, so those are the two fields to search. Price and old price are numbers with a prefix, and searching them would mostly produce noise. Typed text rarely follows the stored word order, and someone looking for rice by the kilo might type "kg rice". So I split the query on whitespace and require every word to appear in either the name or the unit. Both sides are lowercased with Locale.getDefault(), the same locale the UI text is shown in. That way "TEA" finds "Green Tea".

Take two products: "Brown Rice" with unit "1 kg", and "Green Tea" with unit "250 g". With the new method, a query of " rice " is trimmed to "rice" and gives one word. Only Brown Rice matches, so the method returns 1 and the list redraws with one row. A query of "kg rice" gives the words "kg" and "rice". "kg" is found in the unit and "rice" in the name, so Brown Rice still matches. A query of "tea kg" matches nothing, because "kg" is in neither field of Green Tea. The method returns 0 and the list is empty. Under the present code none of these can be expressed without the caller doing the work. An empty query is simply not a concept.

A null or blank query means "no filter". The method sets products back to the snapshot and returns its size. I trim before the emptiness check, so a query of only spaces counts as blank. That check also ensures the whitespace split never runs on an empty string. Trimming first means the split yields no leading empty word, which would match everything.

Name and unit come from the model and might be null. The present bind code passes them straight to setText, which tolerates null. A lowercase call would not. So the matcher treats a null field as an empty string, and a product with no unit can still match on its name.

Filtered results go into a fresh ArrayList built from the snapshot. I never remove items from a list in place. That matters because of what products can point to. It may be the caller's list, the snapshot itself after a blank query, or a list passed to setFilter. Mutating any of those would corrupt state the adapter or caller relies on. Building a new list keeps the snapshot intact, so a later broader query can find items an earlier narrow query dropped.

I considered filtering the current products list instead of the snapshot. That would make successive queries narrow each other. Typing "ri", then deleting back to "r", could never recover rows lost at "ri". Searching the snapshot each time gives the result the user expects for the text as typed now. I also considered filtering the caller's live list, to pick up changes made after construction. The adapter has no separate reference to it once products is reassigned, and the snapshot is the data the adapter was explicitly built to keep. So I use the snapshot and document the consequence.

That consequence makes a constructor comment false. It says the caller's list is kept by reference and later changes show once the adapter is notified. That stays true until a text filter runs. After that, products is either a list of matches or the snapshot, and changes to the caller's list no longer appear. I extend the comment to say this rather than promise something the code no longer does. The mFilteredList doc also needs to say the snapshot is now the search source. The comment in onBindViewHolder says position and item count stay consistent after setFilter. That is equally true after a text filter, since both read products, so I mention both.

I also remember the last trimmed query and expose it. A fragment that gets recreated, or that wants to show "no results for …", can ask the adapter what is applied rather than track it separately. setFilter has to interact with this. When a caller hands in its own list, the rows no longer reflect any typed text. Keeping the old query would make the getter lie, so setFilter resets it to empty. Apart from that, setFilter keeps its cast, its ClassCastException for non-ArrayList input and its redraw. Its doc gains one sentence about dropping the query.

Everything else stays as it is. The add-to-cart path still looks products up by id in the database and reads the bound product only for its id. It behaves the same whether the row came from a filtered list or not. The row tap still builds its bundle from the bound product, and after a text filter that product is a real element of the snapshot. The constructor signature is unchanged, so the home screen's construction still compiles and shows the same initial list. The whole adapter uses notifyDataSetChanged already, so I use it here too rather than introduce diff callbacks for a single screen.

The matcher needs Locale, which is not yet imported, so java.util.Locale joins the two java.util imports. No other library is involved. The split regex and the lowercase calls are plain standard library.

A test should pin the cases above. A blank or null query returns the snapshot size and restores every row. Words are matched case-insensitively across name and unit together, and a query fails if any single word is missing from both fields. A null name or unit does not throw. Filtering twice in a row searches the snapshot, not the previous result, so "rice" after "tea" still finds Brown Rice. Calling setFilter after a text filter clears the reported query, and the item count becomes the size of the passed list.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeProductAdapter extends RecyclerView.Adapter<HomeProductAdapter.ViewHolder> {
 
@@ -50,14 +51,19 @@
      */
     SharedPreferences user;
     /**
-     * Snapshot of the constructor's list; setFilter replaces products but leaves this copy as it
-     * was.
+     * Snapshot of the constructor's list and the source that filterByText searches and restores
+     * from; setFilter replaces products but leaves this copy as it was.
      */
     private ArrayList<Product> mFilteredList;
+    /**
+     * Trimmed text of the last filterByText call, or empty when no text filter is applied.
+     */
+    private String mQuery = "";
 
     /**
      * Keeps the caller's list by reference, so changes made to it elsewhere show once the adapter
-     * is notified.
+     * is notified. After filterByText runs, products holds either a new list of matches or the
+     * snapshot, so later changes to the caller's list no longer show.
      */
     public HomeProductAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -76,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HomeProductAdapter.ViewHolder viewHolder, int i) {
         // The position indexes products, the same list getItemCount sizes, so the two stay
-        // consistent after setFilter.
+        // consistent after setFilter and filterByText.
         final Product product = products.get(i);
 
         // The font is read from assets again on every bind, not cached.
@@ -197,11 +203,59 @@
 
     /**
      * The cast throws ClassCastException unless the list is an ArrayList; notifyDataSetChanged
-     * then redraws every row from the new list.
+     * then redraws every row from the new list. Any text query is forgotten, since the rows no
+     * longer follow it.
      */
     public void setFilter(List<Product> filtered) {
         products = (ArrayList<Product>) filtered;
+        mQuery = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to products whose name or unit contains every whitespace-separated word of
+     * the query, ignoring case. The snapshot taken in the constructor is searched each time, so a
+     * broader query brings back rows a narrower one hid. A null or blank query shows the whole
+     * snapshot again. Returns the number of rows now shown.
+     */
+    public int filterByText(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            products = mFilteredList;
+            notifyDataSetChanged();
+            return products.size();
+        }
+
+        String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Product> matches = new ArrayList<>();
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            Product product = mFilteredList.get(i);
+            if (matchesAllWords(product, words)) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * The trimmed text of the text filter now applied, or empty when none is.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    // A missing name or unit counts as empty text, so the other field can still match.
+    private boolean matchesAllWords(Product product, String[] words) {
+        String name = product.getName() == null ? "" : product.getName().toLowerCase(Locale.getDefault());
+        String unit = product.getUnit() == null ? "" : product.getUnit().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !unit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
